Every note in the list shows its whole text, line breaks included, so one long note can fill the screen and a note that starts with blank lines looks empty. Each row should show a short, even preview of the note, and tapping it should still open the full text.

Right now onBindViewHolder passes the stored note text to textView_note unchanged, through String.valueOf. The ViewHolder constructor only sets the typeface on its two TextViews and sets no line limit. A note with twenty lines therefore makes a row twenty lines tall. A note that begins with a few empty lines shows blank space where its content should be. Take "Shopping\n\n- milk\n- eggs" as an example. Today it is drawn over four lines, one of them empty.

I want each row to be a preview. The text has its runs of whitespace folded into single spaces and is trimmed, and the row is capped at three lines with an ellipsis at the end. With that, the example reads "Shopping - milk - eggs" on one line. A very long note stops after three lines with "…" at the end.

The line cap and ellipsize belong in the ViewHolder constructor, next to the typeface. They never change, and holders are reused across binds. The whitespace folding has to happen in onBindViewHolder, because it depends on the note being bound. I could have put a maxLines attribute in the item layout instead. But the typeface is already set in code here, so styling the preview in the same place keeps it in one spot. This also doesn't assume anything about the layout file. TextUtils.TruncateAt needs a new android.text.TextUtils import.

The click listener still reads getNote from resultEntities, not from the preview string, so the edit screen keeps getting the full text with its line breaks. The date row is left as it is. Nothing about how notes are stored changes. A note made only of whitespace becomes an empty preview, which is no worse than today's blank rows. If the note is null, String.valueOf still gives "null" before the folding, exactly as now. To check this, bind a multi-line note and assert that the TextView text has no newline and that maxLines is 3. Then click the row and assert that the "note" extra still holds the original multi-line text.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -244,7 +245,13 @@
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
             viewHolder.textView_date.setText(String.valueOf(resultEntities.get(position).getDateid()));
-            viewHolder.textView_note.setText(String.valueOf(resultEntities.get(position).getNote()));
+            // The row shows a preview only: line breaks and runs of spaces fold into single spaces
+            // so a note that starts with blank lines still shows its text. The full note is passed
+            // on unchanged when the row is tapped.
+            String preview = String.valueOf(resultEntities.get(position).getNote())
+                    .replaceAll("\\s+", " ")
+                    .trim();
+            viewHolder.textView_note.setText(preview);
             // A fresh listener is set on each bind and captures the position it was bound at; it
             // reads the note's fields from the list only when clicked.
             viewHolder.lnCover.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +289,9 @@
 
                 textView_date.setTypeface(monst);
                 textView_note.setTypeface(monst);
+                // Long notes stop after a few lines with an ellipsis instead of stretching the row.
+                textView_note.setMaxLines(3);
+                textView_note.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
     }
